When a player picks the wrong option in the Movie13 quiz, the feedback only says "Your Answer Is Wrong...". Then the next question replaces the options, or the quiz ends, and the player never learns the right answer. The wrong-answer feedback should name the correct answer and stay on screen long enough to read. Scoring, counters and navigation should stay as they are.

On submit, the listener reads the checked id from optionGroup and resolves the matching RadioButton. It compares that button's text with answerSource.getCorrectAnswer(). On a mismatch it increments Movie13.wrongCount, refreshes both labels and shows a short toast reading "Your Answer Is Wrong...". Right after that, it either calls clearCheck() and showQuestion for the next index, or it starts ScoreActivity and finishes. The player never sees which option was right. The listener already holds the Question as answerSource, so the information is available and simply not used.

The fix belongs in the wrong-answer feedback. It should not be a separate dialog or a pause before advancing. A dialog would have to hold up the questionIndex++ and showQuestion sequence, and it would complicate the final branch, which calls finish() straight after startActivity and the "Finish Quiz..." toast. A toast built from the application context survives both cases, because it outlives the current question's views and even the finished activity. So the same message works for a middle question and for the last one. I build the text in a small private helper so the click handler keeps its shape and the wording lives in one place.

Edge cases come from the question data. If getCorrectAnswer() returns null, or text that is blank after trimming, the helper falls back to exactly the current "Your Answer Is Wrong..." text. That way the player never sees a dangling "Correct Answer : ". I hold the value as an Object and call toString(). That works for any reference type the Question method returns, and it does not assume anything more about it. The trim only affects what is displayed. The equals comparison that decides right or wrong stays untouched, so scoring is identical. The toast duration for the wrong case becomes LENGTH_LONG, because a longer message needs more time to read. The right-answer toast, the "Please Selct Any one Option..." toast and "Finish Quiz..." keep their texts and lengths.

Example: the correct answer is "Titanic" and the player picks "Avatar". Today wrongCount goes from, say, 2 to 3, the label shows "Wrong : 3", and a short toast says "Your Answer Is Wrong...". With the change, the counter and label behave the same, and a long toast says "Your Answer Is Wrong... Correct Answer : Titanic". If that was the last question, ScoreActivity still receives right and wrong in the "Score" bundle as before, and the toast still appears over it. For a question whose correct answer is null, the toast reads "Your Answer Is Wrong..." exactly as now. A right pick produces no visible difference at all.

A test should pin down the helper's three outcomes: a normal answer, a null answer and a whitespace-only answer. It should also check that a wrong pick still increments only wrongCount and still advances questionIndex or launches ScoreActivity as it does today.

@@ -42,7 +42,9 @@
             } else {
                 quizActivity.rightLabel.setText("Right : " + Movie13.rightCount);
                 quizActivity.wrongLabel.setText("Wrong : " + ++Movie13.wrongCount);
-                Toast.makeText(quizActivity.getApplicationContext(), "Your Answer Is Wrong...", Toast.LENGTH_SHORT).show();
+                // Naming the correct option lets the player learn it before the next question
+                // replaces the options; the longer duration leaves time to read it.
+                Toast.makeText(quizActivity.getApplicationContext(), wrongAnswerMessage(), Toast.LENGTH_LONG).show();
             }
 
             // With 7 questions, index 6 fails the test and opens the score screen; an empty list
@@ -68,4 +70,16 @@
             }
         }
     }
+
+    // Builds the feedback shown after a wrong pick. When the question carries no usable answer
+    // text, the plain message is kept so no empty "Correct Answer" appears.
+    private String wrongAnswerMessage() {
+        Object correct = answerSource.getCorrectAnswer();
+        if (correct == null)
+            return "Your Answer Is Wrong...";
+        String correctText = correct.toString().trim();
+        if (correctText.isEmpty())
+            return "Your Answer Is Wrong...";
+        return "Your Answer Is Wrong... Correct Answer : " + correctText;
+    }
 }
